An invoice line of this type holds a minimum and a maximum amount but cannot say what a calculated amount becomes under them, so each caller must work that out itself. Let the line answer that, treating unset limits as absent and leaving credits alone.

The line stores minimumAmount and maximumAmount and hands them back as they were given. The comment above the fields says that nothing orders or clamps them, and the setter next to getOverAmount is a plain assignment. The invoice line generator sets a maximum and the data access code loads a minimum, yet any code that wants the resulting amount has to fetch both values and write the comparison itself. That invites small differences, above all over what a limit of 0 means.

I want one method on the line that takes an amount and returns the limited one. Clamping inside the setters would be wrong: the limits can arrive in any order, and callers rely on reading back exactly what they stored. So the fields and accessors stay as they are, and the method only reads. It takes the amount as a parameter because how the raw amount is worked out, from a percentage or otherwise, probably belongs to the callers. overAmount stays out of it, since nothing here shows that it acts as a bound.

The fields are plain doubles, so a limit nobody sets is 0. Taking that literally as a maximum would turn every charge into 0, so only limits above 0 count. If the minimum exceeds the maximum, I let the maximum win, so that a charge never passes its cap. A negative amount is a credit, and raising it to the minimum would turn it into a charge, so it comes back untouched. An amount of exactly 0 is not a credit and does rise to the minimum.

With a minimum of 25 and a maximum of 100, the line today only returns those two numbers. With the new method, 10 gives 25, 140 gives 100, 60 stays 60 and -40 stays -40. With both limits at 0, 140 stays 140. A test should pin these down, along with a minimum of 50 against a maximum of 30, where 40 gives 30, and check that both getters still return the stored values afterwards. The field comment should also say how an unset limit is read.

@@ -15,7 +15,8 @@
     private InvoiceLineContainer invoiceLineContainer;
     /**
      * minimumAmount, maximumAmount and overAmount are stored exactly as given; nothing here orders
-     * or clamps them against each other.
+     * or clamps them against each other. applyAmountLimits reads a minimum or maximum of 0 or less
+     * as no limit.
      */
     private double maximumAmount;
     private double minimumAmount;
@@ -58,6 +59,25 @@
 
     public void setMinimumAmount(double minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * Returns the given amount held between minimumAmount and maximumAmount. A limit of 0 or less
+     * is not applied, and the maximum wins if the two contradict each other. A negative amount is
+     * a credit and comes back unchanged. No field of this line is altered.
+     */
+    public double applyAmountLimits(double amount) {
+        if (amount < 0) {
+            return amount;
+        }
+        double limitedAmount = amount;
+        if (minimumAmount > 0) {
+            limitedAmount = Math.max(limitedAmount, minimumAmount);
+        }
+        if (maximumAmount > 0) {
+            limitedAmount = Math.min(limitedAmount, maximumAmount);
+        }
+        return limitedAmount;
     }
 
     public double getOverAmount() {
